Discipline links can only be refreshed wholesale. Today a care plan update either wipes the whole table and refills it, or saves entries by their own state, which leaves stale links behind and stores links a second time. We need a way to bring in links for just some interventions: whatever was stored for those interventions goes, the incoming links take its place, and all other interventions keep theirs. It must also be possible to clear one intervention that has no disciplines left. The existing full reload and normal saving must behave as they do now.

The table behind this class decides which discipline sees which interventions, so a leftover row is not harmless: it shows an intervention to a discipline that should no longer see it. The writing side offers two grains. A save acts on one object according to its LW state, and deleteAll runs a DELETE with no WHERE clause. Nothing sits in between, although the natural unit of the data is one intervention, identified by its id and set id together.

CarePlanDataSource shows how the class is used: it calls deleteAll and then saveLWList with the received mappings. That is right when the list is complete. If the list covers only a few interventions, deleteAll removes the links of all the others, and the comment there already says that lookups return nothing until the table is refilled.

Leaving out deleteAll does not help either. Suppose the table holds row 1 as (10, 1, 3), row 2 as (10, 1, 4) and row 3 as (20, 1, 3), written as intervention id, set id and dsc_id. An update says that intervention 10 in set 1 now belongs to disciplines 4 and 5, so two NEW entries arrive. Saving them by state inserts both. The table then has five rows: discipline 3 still has its link, and discipline 4 has it twice, which probably makes a joined lookup return that intervention twice.

What I want instead is to clear the links of each intervention that appears in the list and then insert the list. With the same data, the delete for 10 and 1 removes rows 1 and 2, row 3 stays, and the two inserts bring the table to three rows: (20, 1, 3), (10, 1, 4) and (10, 1, 5). I put this in a new public method, replaceLWList, next to saveLWList, so a caller picks the meaning by name and saveLWList keeps its own.

An intervention that has lost all its disciplines has no entries, so a list cannot express it. For that case I make the scoped delete public as deleteForIntervention, taking both ids. Matching on the intervention id alone would be wrong, because the same id in another set is a separate intervention as far as this table goes.

The order of work matters more than it first seems. The obvious version clears the interventions, marks the entries and passes everything to the normal save, deletions included. But SQLite normally gives a new row the highest ROWID plus one, so ids freed by the clearing can come back at once. If rows 1 and 2 are the whole table and both are cleared, two inserts can take ids 1 and 2 again. A DELETED entry that still carries ROWID 2 and comes later in the list would then remove a link that was written a moment earlier.

So I use two passes. The first does every delete: the clearing per intervention, and the row of each DELETED entry, which also leaves the list there through the iterator. The second only inserts. No delete by an old ROWID can then hit a new row, and the list ends up holding only rows that exist, which is the same promise that the comment in saveLWList makes.

CHANGED entries need one extra step. Say row 7 was loaded as (10, 1, 3) and edited to (20, 1, 3). The object now reports intervention 20, so the clearing covers 20 and 1, while the stored row still sits under 10 and 1. Inserting without touching row 7 would leave the old link alive beside the new one. Deleting by ROWID in the first pass removes it, and the other links of intervention 10 stay as they are.

The entries that remain after the first pass have no stored row any more, whatever their state says. An UNCHANGED entry saved as it stands would write nothing and its link would be lost; a CHANGED one would run an UPDATE that matches no row. I therefore set each remaining entry to NEW just before saving it. The save then inserts it, keeps the returned row id and resets the state, so the objects are usable afterwards. If an insert fails, that object is still NEW and a retry treats it properly.

To avoid clearing the same intervention once per entry, I remember which pairs are done in a set of strings made of the two ids with a colon between them. The separator is needed, since 1 and 12 would otherwise run together the same way as 11 and 2. A list of forty entries over three interventions then needs three scoped deletes. A nested comparison would avoid the set, but it grows badly with long lists.

For the scoped DELETE I join the two ids into the SQL text. The class already runs plain text through createQuery and execNonQuery in deleteAll, and both values are ints, so no free text gets into the statement. I prefer plain concatenation to String.format, because format with the default locale can print digits in another script on some devices. The two statements go through one small helper, and the delete by ROWID gets one as well, since the DELETED branch and the first pass now share it.

Some things do not change. deleteAll sends the same statement as before, and saveLW calls deleteRow with the same arguments, only through the helper. The existing sequence in CarePlanDataSource needs no adjustment and gives the same rows. Repeated links inside one incoming list are still inserted as often as they appear, as in a normal save; I leave that alone because silently dropping entries is a separate decision.

Two points still have to be checked. The first pass may call deleteRow for a row that the clearing has just removed, so it must accept a delete that matches nothing, which it probably does. The other is atomicity: the deletes and inserts are separate statements, so a crash between them leaves the listed interventions without links. Clearing everything and refilling has the same weakness over a wider range, and a caller that cares should probably wrap the call in a transaction, if the database interface offers one.

Tests should pin down the three-row outcome from the first example, with row 3 keeping its id, and the row 7 case, where (10, 1, 3) must be gone. One more should mix an UNCHANGED, a NEW and a trailing DELETED entry for the same intervention and confirm that both surviving links are stored, that the deleted entry has left the list and that every remaining object is UNCHANGED. For deleteForIntervention, two rows with the same intervention id in different sets are enough, and an empty list given to replaceLWList must leave the table untouched.

@@ -4,7 +4,9 @@
  * both intervention columns to filter by discipline, so the rows written here decide which
  * discipline sees which interventions. Writes follow the same state machine as the other care plan
  * query classes: each object's LW state selects insert, update or delete, and the state is then
- * reset to UNCHANGED.
+ * reset to UNCHANGED. Links can also be replaced one intervention at a time: everything stored for
+ * the interventions in a list is removed and the list is written in its place, while the links of
+ * all other interventions stay as they are.
  */
 package com.zenlano.android.pc.db.query.patientcareplan;
 
@@ -17,10 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Queries for table CarePlanInterventionDisciplineMapping
+ *
+ * For a complete set of links use deleteAll followed by saveLWList. For a set that covers only
+ * some interventions use replaceLWList, and deleteForIntervention for an intervention that has no
+ * disciplines left.
  */
 public final class CarePlanInterventionDisciplineMappingQuery
         extends BaseQuery
@@ -73,6 +82,17 @@
     static private final String DeleteCarePlanInterventionDisciplineMapping =
         "DELETE FROM " + "CarePlanInterventionDisciplineMapping";
     
+    /**
+     * Builds the delete for the links of one intervention. Both columns are needed, because the
+     * same intervention id can occur in more than one set.
+     */
+    static private String deleteSqlForIntervention(int interventionid, int interventionsetid)
+    {
+        return DeleteCarePlanInterventionDisciplineMapping +
+            " WHERE interventionid = " + interventionid +
+            " AND interventionsetid = " + interventionsetid;
+    }
+    
     static private HashMap<String, Object> getSchemaFieldsFromLW(CarePlanInterventionDisciplineMapping lw)
     {
         HashMap<String, Object> hm = new HashMap<String,Object>();
@@ -81,6 +101,18 @@
         hm.put("@dsc_id", lw.getDisciplineid());
         
         return hm;
+    }
+    
+    private void execDelete(String sql)
+    {
+        IQuery q = this._db.createQuery(sql);
+        this._db.execNonQuery(q);
+    }
+    
+    // Removes the row the object was loaded from or saved to, whatever its fields say now.
+    private void deleteStoredRow(CarePlanInterventionDisciplineMapping lw)
+    {
+        this.deleteRow(this._db, lw.getROWID(), "CarePlanInterventionDisciplineMapping");
     }
     
     public void saveLW(CarePlanInterventionDisciplineMapping lw)
@@ -103,7 +135,7 @@
                 break;
                 
             case DELETED:
-                this.deleteRow(this._db, (lw).getROWID(), "CarePlanInterventionDisciplineMapping");
+                this.deleteStoredRow(lw);
                 break;
             case UNCHANGED:
                 break;
@@ -114,6 +146,10 @@
         lw.setLWState(LWBase.LWStates.UNCHANGED);
 	}
 	
+	/**
+	 * Saves each entry by its own state. Stored links that are not in the list are left alone; use
+	 * replaceLWList when the list is meant to take their place.
+	 */
 	public void saveLWList(List<CarePlanInterventionDisciplineMapping> lwList)
 	{
 	    // Deleted entries are kept in this separate list because changing lwList while it is being
@@ -132,11 +168,58 @@
 	        lwList.remove(lw);
 	}
 
+	/**
+	 * Makes the list the only stored links of every intervention that appears in it. Other
+	 * interventions keep their links. Entries marked DELETED are taken out of the list, and all
+	 * remaining entries are stored under a new row id, whatever state they had.
+	 */
+	public void replaceLWList(List<CarePlanInterventionDisciplineMapping> lwList)
+	{
+	    // All deletes come before the first insert. A new row can be given the id of a row that was
+	    // just removed, so a later delete by an old row id could hit a fresh link.
+	    Set<String> cleared = new HashSet<String>();
+	    Iterator<CarePlanInterventionDisciplineMapping> it = lwList.iterator();
+	    
+	    while (it.hasNext())
+	    {
+	        CarePlanInterventionDisciplineMapping lw = it.next();
+	        
+	        if (cleared.add(lw.getInterventionid() + ":" + lw.getInterventionSetId()))
+	            this.deleteForIntervention(lw.getInterventionid(), lw.getInterventionSetId());
+	        
+	        if (lw.getLWState() == LWBase.LWStates.DELETED)
+	        {
+	            this.saveLW(lw);
+	            it.remove();
+	        }
+	        else if (lw.getLWState() == LWBase.LWStates.CHANGED)
+	        {
+	            // The stored row may still belong to the intervention the entry had before.
+	            this.deleteStoredRow(lw);
+	        }
+	    }
+	    
+	    // None of the remaining entries has a stored row any more, so each one is inserted.
+	    for (CarePlanInterventionDisciplineMapping lw : lwList)
+	    {
+	        lw.setLWState(LWBase.LWStates.NEW);
+	        this.saveLW(lw);
+	    }
+	}
+
+	/**
+	 * Removes all discipline links of one intervention. Objects loaded from those rows keep row ids
+	 * that no longer exist.
+	 */
+	public void deleteForIntervention(int interventionid, int interventionsetid)
+	{
+	    this.execDelete(deleteSqlForIntervention(interventionid, interventionsetid));
+	}
+
 	public void deleteAll()
     {
     	// There is no WHERE clause, so every discipline link is removed. Goal and intervention
     	// lookups then return nothing until the table is refilled.
-    	IQuery q = this._db.createQuery(DeleteCarePlanInterventionDisciplineMapping);
-    	this._db.execNonQuery(q);
+    	this.execDelete(DeleteCarePlanInterventionDisciplineMapping);
     }
 }
